A fix carries its raw Location samples, but nothing ever turns those samples into the fix's own latitude, longitude, altitude and accuracy. Every caller that collects several readings has to append to the list by hand and then do its own averaging, or settle for the first reading. Wanted: a fix that can take samples one at a time and then fold them into its coordinate fields. More precise readings should count for more, positions either side of the 180° meridian should average correctly, and a fix with no usable samples should stay untouched.

GpsFix today is a plain holder. The coordinate fields start at 0, `locations` starts as an empty ArrayList, and `setLocations` stores whatever list it is given by reference. Nothing in the class links the two halves. The samples in `locations` have no bearing on `latitude`, `longitude`, `altitude` or `accuracy`, so a fix built from several readings only gets sensible coordinates if some caller works them out elsewhere and pushes them in through the setters. Callers already hand the class lists of Location (one passes a list of boundary locations to `setLocations`, another reads a site's list back through `getLocations`). That makes the class the natural home for deriving the fix from its own samples.

I want three small pieces. The first is a way to append one sample without the caller fetching and mutating the list. The second is a count of held samples. The third is a method that replaces the four numeric fields with values derived from the samples and reports whether it had anything to work with. The appender is `addLocation`. It ignores a null sample, and it creates a fresh ArrayList when `locations` is null, which can happen after `setLocations(null)` or through the nine-argument constructor. `getSampleCount` returns 0 for a null list and the list size otherwise.

For the averaging I considered a plain arithmetic mean, because it is what a caller would write by hand. But Location carries an accuracy radius, and a 4 m reading should pull harder than a 30 m one. Inverse-variance weighting, with weight 1/accuracy², is the standard way to combine such readings. The open question is what to do with samples that report no accuracy. Giving them weight 1 would treat them as 1 m readings and let them dominate, which is wrong. So my rule is this: if at least one sample reports a positive accuracy, only those samples feed latitude and longitude, each weighted by 1/accuracy². If none does, every sample counts equally. I keep both sets of sums in a single pass and choose between them at the end, so there is no second loop.

Longitude needs care at the antimeridian. A naive mean of 179.9 and -179.9 gives 0.0, which is on the opposite side of the planet. I take each longitude as an offset from the first usable sample, wrapped into [-180, 180), average the offsets, add the result back to the first longitude and wrap again. A small private static helper, `normalizeLongitude`, does the wrapping: ((d + 180) mod 360, shifted up by 360 if negative) minus 180. Java's % keeps the sign of the dividend, so the negative correction is needed.

Altitude comes from a plain mean over samples where `hasAltitude()` is true. Accuracy radii do not really apply to the vertical, so weighting there would be made up. The resulting `accuracy` is the smallest positive accuracy any sample reported. The combined statistical error 1/√Σ(1/aᵢ²) would be smaller still, but it assumes independent errors, and GPS readings taken in a row are strongly correlated. The best single reading is the more honest figure. When no sample carries an altitude, `altitude` keeps its current value, and the same holds for `accuracy` when no sample has a positive one. The method only overwrites what it can actually derive.

A null or empty list, or a list holding only nulls, returns false and changes nothing. Null entries inside the list are skipped, because `setLocations` accepts any list and I do not want one bad entry to wipe out the whole fix. `name`, `provider` and `selected` are untouched. Choosing a provider label from mixed samples is a different question, and the existing `provider` default of "-" already says "unknown".

Here is a first example: samples at (47.0, 179.9) and (47.2, -179.9), each with accuracy 5 and no altitude. Today the fields stay at whatever they were, 0 on a fresh fix, and a hand-written mean gives longitude 0.0. Under the new method both samples get weight 1/25. The second sample's offset is normalizeLongitude(-359.8), which is 0.2, so the mean offset is 0.1. Latitude becomes 47.1 and accuracy becomes 5. Longitude becomes normalizeLongitude(180.0), which is -180.0, the same meridian, and `altitude` is unchanged.

A second example: latitude 10 at accuracy 4 and latitude 11 at accuracy 8, same longitude. The weights are 0.0625 and 0.015625, and the weighted latitude is 0.796875 / 0.078125 = 10.2, where a plain mean would give 10.5. Accuracy becomes 4.

One edge to note is that a lone sample at longitude exactly 180 comes back as -180, because the helper's range is half-open. That is the same meridian and consistent with the helper. Another is that `addLocation` on a list the caller made unmodifiable throws from the list itself. That is the caller's choice of list, and `setLocations` already documents that the list is shared by reference. I extend that comment to say that setting or adding samples never touches the coordinate fields by itself. Averaging happens only when `averageLocations` is called, so every existing caller that sets coordinates and samples separately sees exactly what it sees today.

Both constructors that take arguments assign their `altitude` argument to the `accuracy` field and the other way round. I leave that alone, since stored data and callers may depend on it. The new method writes the fields directly by name, and those are the fields `getAltitude` and `getAccuracy` return, so the swap does not affect it. The class header comment gets a sentence saying samples can be appended and folded into the fields.

No imports are needed. Location and ArrayList are already imported, and the Location methods I call (`hasAccuracy`, `getAccuracy`, `hasAltitude`, `getAltitude`, `getLatitude`, `getLongitude`) are the platform's own.

Tests, probably on a JVM with a Location shim or as instrumented tests, should pin down several cases. The two examples above should give their stated values. An empty list and a list of only nulls should return false with the fields untouched. A mix of accurate and accuracy-less samples should ignore the latter for position. Samples without altitude should leave `altitude` alone. `addLocation` after `setLocations(null)` should create a list holding exactly that one sample.

@@ -2,7 +2,8 @@
  * Holds one location fix as a job list item: coordinates, altitude, accuracy, a name, the provider
  * label and the raw Location samples, with the platform passed to the inherited setAddress. Fields
  * start at 0, an empty name, provider "-" and an empty list, and the getters and setters read and
- * replace them directly.
+ * replace them directly. Samples can also be appended one at a time, and averageLocations folds
+ * the held samples into the latitude, longitude, altitude and accuracy fields.
  */
 package unnamed;
 
@@ -64,6 +65,13 @@
         return locations;
     }
 
+    /**
+     * Number of raw samples held, 0 when no list is held.
+     */
+    public int getSampleCount() {
+        return locations == null ? 0 : locations.size();
+    }
+
     public String getProvider() {
         return provider;
     }
@@ -84,17 +92,102 @@
         return name;
     }
 
+    /**
+     * Replaces latitude, longitude, altitude and accuracy with values derived from the held samples.
+     * When any sample reports a positive accuracy, only such samples feed latitude and longitude,
+     * each weighted by 1/accuracy^2; otherwise every sample counts equally. Longitudes are taken
+     * relative to the first sample, so samples on both sides of the 180th meridian average
+     * correctly. Altitude is the plain mean of the samples that report one, and accuracy is the
+     * smallest positive accuracy reported. A field no sample carries a value for keeps its current
+     * value. Null samples are skipped; name, provider and selection are left alone.
+     *
+     * @return false, leaving every field unchanged, when there is no usable sample
+     */
+    public boolean averageLocations() {
+        if (locations == null) {
+            return false;
+        }
+        Location first = null;
+        int plainCount = 0;
+        double plainLatitude = 0;
+        double plainLongitudeOffset = 0;
+        double weightSum = 0;
+        double weightedLatitude = 0;
+        double weightedLongitudeOffset = 0;
+        double bestAccuracy = 0;
+        double altitudeSum = 0;
+        int altitudeCount = 0;
+        for (Location sample : locations) {
+            if (sample == null) {
+                continue;
+            }
+            if (first == null) {
+                first = sample;
+            }
+            double longitudeOffset = normalizeLongitude(sample.getLongitude() - first.getLongitude());
+            plainCount++;
+            plainLatitude += sample.getLatitude();
+            plainLongitudeOffset += longitudeOffset;
+            if (sample.hasAccuracy() && sample.getAccuracy() > 0) {
+                double accuracyMeters = sample.getAccuracy();
+                double weight = 1.0 / (accuracyMeters * accuracyMeters);
+                weightSum += weight;
+                weightedLatitude += weight * sample.getLatitude();
+                weightedLongitudeOffset += weight * longitudeOffset;
+                if (bestAccuracy == 0 || accuracyMeters < bestAccuracy) {
+                    bestAccuracy = accuracyMeters;
+                }
+            }
+            if (sample.hasAltitude()) {
+                altitudeSum += sample.getAltitude();
+                altitudeCount++;
+            }
+        }
+        if (plainCount == 0) {
+            return false;
+        }
+        double longitudeOffset;
+        if (weightSum > 0) {
+            this.latitude = weightedLatitude / weightSum;
+            longitudeOffset = weightedLongitudeOffset / weightSum;
+            this.accuracy = bestAccuracy;
+        } else {
+            this.latitude = plainLatitude / plainCount;
+            longitudeOffset = plainLongitudeOffset / plainCount;
+        }
+        this.longitude = normalizeLongitude(first.getLongitude() + longitudeOffset);
+        if (altitudeCount > 0) {
+            this.altitude = altitudeSum / altitudeCount;
+        }
+        return true;
+    }
+
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
     /**
      * The list is stored by reference, so later changes by the caller show through getLocations.
+     * Setting the list does not touch the coordinate fields; averageLocations derives them.
      */
     public void setLocations(List<Location> locations) {
         this.locations = locations;
     }
 
+    /**
+     * Appends one raw sample, creating a new list when none is held. A null sample is ignored.
+     * The coordinate fields are left as they are until averageLocations is called.
+     */
+    public void addLocation(Location location) {
+        if (location == null) {
+            return;
+        }
+        if (locations == null) {
+            locations = new ArrayList<Location>();
+        }
+        locations.add(location);
+    }
+
     public void setProvider(String provider) {
         this.provider = provider;
     }
@@ -114,4 +207,15 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Maps a longitude or longitude difference in degrees into the range [-180, 180).
+     */
+    private static double normalizeLongitude(double degrees) {
+        double wrapped = (degrees + 180) % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        return wrapped - 180;
+    }
 }
